The home screen's ON/OFF toggle only reflects a stored setting, never the always-on service itself. If the system kills the service, or the app is updated, the button still says ON while nothing is running, and coming back to the screen does not notice. Starting the service is also recorded as a success even when the system refuses the start request. When the home screen comes to the front, the service should match the user's stored on/off choice, and the toggle should show that state. A failed start should leave the toggle OFF.

Today the toggle is driven entirely by the clock_mainservice flag. launchOverlayService calls startService and then sets the flag to true without looking at the result. StopService does the same with false. show_service_state reads the flag back and picks the toggle_on or toggle_off drawable and the "ON" or "OFF" text. The comments say so openly: the button follows the flag rather than the service. The only other place that paints is onCreate, which calls show_service_state once after the layout is inflated.

That design holds only while the flag and the service never drift apart, and there are ordinary ways for them to drift. Android can stop OverlayService under memory pressure. Installing an app update kills the process. A crash inside the service ends it too. In each case nothing touches the preference, so the flag stays true. If the activity is still in the back stack, returning to it does not run onCreate, so nothing is repainted at all. Even a fresh onCreate just repaints the stale flag. The user sees ON, the display feature does nothing, and the only way out is to tap the toggle twice.

There is a smaller gap in launchOverlayService. startService returns a ComponentName, or null when the service cannot be found. The current code discards that value and sets the flag to true anyway, so a start request the system never accepted is shown as ON.

I want the stored flag to stay the source of truth for what the user chose, because it is the user's intent. Other parts of the app probably read clock_mainservice as well. Each time the screen resumes, the running service should be brought in line with that choice. If the user wants it on and it is not running, start it again. If the user wants it off and it is somehow running, stop it. When both already agree, just repaint. I considered the opposite approach, trusting the live service and rewriting the flag to match. That would quietly turn the user's ON into OFF every time the system reclaimed the service, which is the reverse of what an always-on display is for.

To learn whether OverlayService is alive, I ask ActivityManager for its running services and look for an entry whose component class name is OverlayService and whose package is ours. getRunningServices is deprecated for querying other apps. It still reports the caller's own services, which is all I need, and it uses only the platform API that the activity already depends on. The alternative the code hints at, a static "running" field set inside the service, would mean changing OverlayService, which is outside this work. A static field would also reset to false after a process death even while a restarted service is coming back. getSystemService practically never returns null for ACTIVITY_SERVICE, but I guard it anyway and treat null as "not running". In that unlikely case a wanted service just gets another startService call, which the system delivers as a fresh onStartCommand to an already running service. That is probably harmless, but whether OverlayService's onStartCommand tolerates repeats still has to be checked.

The reconciliation reuses the existing entry points rather than duplicating them. A missing but wanted service goes through launchOverlayService. An unwanted but running service goes through StopService. Both already write the flag and repaint, so only the agreeing case calls show_service_state directly. ServiceToggleListener keeps calling StopService and launchOverlayService with the same signatures, so the click path is unchanged. The only visible difference for a click is the null-start case. In launchOverlayService I keep the ComponentName and store started != null, so a refused start leaves the flag false and the button OFF. A successful start behaves exactly as before.

The new logic runs from an onResume override. onResume runs after onCreate on first launch and again every time the screen returns from CustomizeClocks, from an interstitial, or from the background. That covers the stale-back-stack case. I leave the show_service_state call in onCreate where it is, because its comment about painting the stored state as soon as the layout is up is still accurate. onResume follows almost immediately and corrects the button if needed. The class header, the comment in launchOverlayService and the javadoc on show_service_state all describe the old behaviour, so they need rewording to mention the resume check and the start result.

Two examples make the effect concrete. First, the flag is true and the system has killed OverlayService while the user was in CustomizeClocks. Today, pressing back shows the "ON" text with the toggle_on drawable and nothing runs. With the new lines, onResume finds no matching RunningServiceInfo, calls launchOverlayService, gets a non-null ComponentName, stores true, and the button shows ON with the service really running. Second, the flag is false but OverlayService is running, perhaps started by some other component. Today the button says "OFF" while the service works in the background. After the change, onResume calls StopService, which stops it, stores false and paints "OFF", so what the user sees is true again.

A test should pin down three things. The first is resume with the flag true and no service: OverlayService must be started and the button must read "ON". The second is resume with the flag false and the service running: it must be stopped and the button must read "OFF". The third is a start request that yields null: the flag must stay false and the text must be "OFF". A fourth check is useful too: when flag and service already agree, resume must neither start nor stop anything and must only repaint.

@@ -1,7 +1,8 @@
 /*
  * Home screen with one service toggle and a way into the settings. launchOverlayService and
  * StopService start or stop OverlayService and record the result in the clock_mainservice flag.
- * show_service_state paints the button from that flag, not from the service itself.
+ * show_service_state paints the button from that flag, not from the service itself. Each time the
+ * screen resumes, sync_service_state starts or stops OverlayService so it matches the flag again.
  * LinearCustomize shows a loaded interstitial first, with CustomizeAdListener set to follow it;
  * otherwise it opens CustomizeClocks at once.
  */
@@ -11,6 +12,9 @@
 import always.on.display.jardevpro.preferences.SharedPreference;
 import always.on.display.jardevpro.sink_services.OverlayService;
 
+import android.app.ActivityManager;
+import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -37,10 +41,10 @@
     }
 
     void launchOverlayService() {
-        startService(new Intent(this, OverlayService.class));
-        // The flag is written right after the start request, and the button follows the flag
-        // rather than the service.
-        sharedPreference_obj.setClock_mainservice(true);
+        ComponentName started = startService(new Intent(this, OverlayService.class));
+        // The flag is only set when the system accepted the start request; a null result means the
+        // service could not be started, so the button stays OFF. The button follows the flag.
+        sharedPreference_obj.setClock_mainservice(started != null);
         show_service_state();
     }
 
@@ -51,8 +55,43 @@
     }
 
     /**
-     * Used by start, stop and onCreate, so the drawable and the ON/OFF text always change together
-     * to match the stored flag.
+     * Asks the system whether OverlayService of this package is alive, since the stored flag
+     * survives the service being killed or the app being updated.
+     */
+    private boolean isOverlayServiceRunning() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        String serviceName = OverlayService.class.getName();
+        for (ActivityManager.RunningServiceInfo info : manager.getRunningServices(Integer.MAX_VALUE)) {
+            if (serviceName.equals(info.service.getClassName())
+                    && getPackageName().equals(info.service.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings the service in line with the stored choice: restarts it when it should run but does
+     * not, stops it when it runs but should not, and otherwise only repaints the button.
+     */
+    private void sync_service_state() {
+        boolean wanted = sharedPreference_obj.getClock_mainservice();
+        boolean running = isOverlayServiceRunning();
+        if (wanted && !running) {
+            launchOverlayService();
+        } else if (!wanted && running) {
+            StopService();
+        } else {
+            show_service_state();
+        }
+    }
+
+    /**
+     * Used by start, stop, onCreate and the resume check, so the drawable and the ON/OFF text
+     * always change together to match the stored flag.
      */
     private void show_service_state() {
         boolean running = sharedPreference_obj.getClock_mainservice();
@@ -87,4 +126,12 @@
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
         requestNewInterstitial();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored flag can outlive the service (killed by the system, app updated), so each time
+        // the screen comes back the service is started or stopped to match the user's choice.
+        sync_service_state();
+    }
 }
